When a user picks a seat image and taps Save before that image has finished being stored, the seat is saved with whatever image was there before, or with none, although the user has just chosen one. Saving should wait until the image is stored and then use the name and car description as they were when Save was tapped. If storing fails, the seat should still be saved with the previous image. Removing the image while a pick is being stored should stick, and should let a waiting save go ahead. Leaving the screen abandons a waiting save.

The problem is one of ordering between two asynchronous operations on the same screen. `loadImage` starts storing the picked image and returns at once, and `imageUri` is only assigned in the success callback. `save`, in contrast, acts as soon as it is called: if `deviceName` is set, it goes straight to `saveSS3Seat` or `saveSS2Seat`. Nothing in `save` asks whether an image is still on its way.

Take an SS3 device with the name "Family car" and no image so far. The user picks image A and taps Save while A is still being stored. Under the present lines `saveSS3Seat("Family car")` runs immediately and calls `sendRegisterClip` with `imageUri`, which is still null. A moment later the callback sets `imageUri` to the stored uri and shows the image, but the command has already gone out without it. The user sees a picture that the seat does not have.

The SS2 path starts from the same call and receives only the name, so it probably reads `imageUri` itself and has the same gap. The comment above that function says its last step is an image cleanup. A cleanup that is told about the old image while a new one is being written is probably also a risk to the new file. Both series pass through `save`, so that is the place to solve it once.

There is a related weakness in `clearImage`. It sets `imageUri` to null and shows the default image, but it leaves `imageSubscription` running. Suppose image A is set, the user picks B as a replacement, and then removes the image before B is stored. Today the screen shows the default image, then the callback for B fires, sets `imageUri` to B and shows it. If a seat save is going to depend on when image storage settles, removal has to settle it too.

My approach is to let `save` wait. A boolean, `imageSaveInProgress`, is true from the pick until the image is stored, fails to store or is removed. If `save` is called in that window, the presenter keeps a `SaveRequest` in `waitingSave` instead of starting. When the image settles, `finishImageSave` resets the flag and starts the waiting request. When no image is being stored, `save` goes directly to `startSave`, which has the same branches by series as today.

I considered disabling Save while an image is being stored. That would need the button state to combine two conditions, the entered name and the image, and a user who has finished typing would have to watch for the button to come back. Remembering the tap asks nothing further of the user, and it needs no new method on the view. I also considered chaining the image operation into the seat save with Rx operators, but a replacement pick disposes the earlier subscription, so the chain would have to be rebuilt for each pick. A flag and one remembered request are easier to follow next to the existing callbacks.

I use an explicit flag instead of asking `imageSubscription` whether it is disposed. The subscription is only assigned after `subscribe` returns, so if the image were stored synchronously, the callback would run while the field still held the older subscription. Setting the flag before subscribing and resetting it in the callbacks gives the right answer in both the synchronous and the asynchronous case.

The request has to capture the text at the moment of the tap. The activity passes the field contents to `setDeviceName` and `setCarDescription` as strings, probably on every text change, so both can move while the save is waiting. If the user taps Save with "Family car" and then starts clearing the field, a save that read `deviceName` afterwards could use an empty string. `SaveRequest` holds the name and the car description, so the seat gets what the user confirmed. The image is deliberately not part of it, because the image is exactly what the request is waiting for.

That is also why `saveSS3Seat` takes the car description as a parameter. Its call to `sendRegisterClip` already passes `carDescription`, and with the parameter in scope that name refers to the captured value instead of the property. SS2 does not need it, so `saveSS2Seat` keeps its signature. The comment on `setCarDescription` says that only the SS3 save path reads the value, which stops being accurate once `save` copies it for every series, so it needs new wording.

If storing the image fails, the callback today logs the error and `imageUri` keeps its previous value. I keep that and then let the waiting request proceed. The seat is therefore saved with the previous image or with none, which is what the same tap produces now. Dropping the request instead would leave the user with a tap that silently did nothing, which is worse than the present behaviour.

Several taps or picks can overlap. A second tap on Save during the wait replaces `waitingSave`, so only one seat save starts, with the latest text. A second pick during the wait disposes the first one, as it does now, and leaves the request in place, so the save runs when the newer image settles. In `finishImageSave` the request is taken out of the field before it is started, so it cannot be started twice.

In `clearImage` I dispose the subscription first, then clear the uri and show the default image, and finally call `finishImageSave`. The last call is necessary because a disposed subscription no longer reaches its callbacks, and without it a waiting request would stay there for good. In the example of replacing A with B and then removing the image, the new lines leave `imageUri` null and B never appears. If Save was tapped in between, the seat is saved without an image. When nothing is being stored, the extra calls have no effect.

`clear` already disposes the image subscription, so a request that is still waiting then could never start. I reset the flag and drop the request there, which leaves no stale state if the same presenter is ever attached again. This does mean that a user who taps Save and leaves before the image is stored does not get a saved seat. Starting the save from `clear` would be wrong, since the method is meant to end the presenter's work.

The tests should drive the image storage from a subject so that they control when it completes. The central one picks an image, sets a name, calls `save`, checks that no command has been sent, completes the image and checks that exactly one `AddSeat` carries the stored uri. Others should change the text during the wait and expect the original values, fail the image and expect the previous one, remove the image during the wait, and call `clear` and expect no command. A `save` with no image being stored should still act immediately. The calls from the activity need no changes, since every public signature stays as it is.

@@ -49,6 +49,23 @@
     private var imageSubscription: io.reactivex.disposables.Disposable? = null
     private var carDescription: String? = null
 
+    // True from a pick until its image is stored, fails to store or is removed. During that time
+    // imageUri still holds the previous image.
+    private var imageSaveInProgress = false
+
+    // Set when save is called while an image is still being stored. A later save replaces it, so
+    // only one seat save starts once the image has settled.
+    private var waitingSave: SaveRequest? = null
+
+    /**
+     * The text fields as they were when save was called, so typing during the wait for an image
+     * does not change what is saved. The image is left out because it is what the save waits for.
+     */
+    private class SaveRequest(
+        val deviceName: String,
+        val carDescription: String?
+    )
+
     override fun attachView(mvpView: TalroZaView) {
         super.attachView(mvpView)
 
@@ -78,8 +95,15 @@
     }
 
     fun clearImage() {
+        // A pick that is still being stored must not bring an image back after its removal.
+        imageSubscription?.dispose()
+
         imageUri = null
         view.showDefaultImage()
+
+        // The disposed image save no longer reaches its callbacks, so a waiting seat save has to
+        // be started from here.
+        finishImageSave()
     }
 
     fun setDeviceName(deviceName: String) {
@@ -92,6 +116,10 @@
         // Disposing the earlier save first means a slower, older pick can no longer overwrite
         // imageUri after a newer one.
         imageSubscription?.dispose()
+
+        // Set before subscribing, so that it is also right if the image is stored synchronously.
+        // A seat save waiting for the earlier pick now waits for this one.
+        imageSaveInProgress = true
 
         // The uri emitted by the save, not the picked source uri, is stored and shown.
         imageSubscription = saveImageCompletabler
@@ -101,10 +129,13 @@
                 {
                     imageUri = it
                     view.showImage(it)
+                    finishImageSave()
                 },
                 {
-                    // On failure imageUri keeps its previous value.
+                    // On failure imageUri keeps its previous value, and a waiting seat save goes
+                    // ahead with it.
                     timber.log.Timber.e(it, "Image saving failed in ${this@TalroZaPresenter}")
+                    finishImageSave()
                 }
             )
 
@@ -112,25 +143,53 @@
 
     /**
      * Besides the base cleanup, this disposes the account fetch and any pending image save, which
-     * are not held in disposables.
+     * are not held in disposables. A seat save still waiting for that image is dropped.
      */
     override fun clear() {
         super.clear()
 
         getAccountSingler.dispose()
         imageSubscription?.dispose()
-    }
-
-    /**
-     * Series other than SS3 and SS2 are ignored.
+        imageSaveInProgress = false
+        waitingSave = null
+    }
+
+    /**
+     * Saves the seat with the name and car description entered so far. While a picked image is
+     * still being stored, the save waits for it, so that the seat gets the image the user chose.
      */
     fun save() {
         deviceName?.let { name ->
-            when (deviceType) {
-                SensorSeries.SS3 -> saveSS3Seat(name)
-                SensorSeries.SS2 -> saveSS2Seat(name)
-                else -> Unit
+            val request = SaveRequest(name, carDescription)
+
+            if (imageSaveInProgress) {
+                waitingSave = request
+            } else {
+                startSave(request)
             }
+        }
+    }
+
+    /**
+     * Called when the picked image is stored, has failed to store or was removed. Starts the seat
+     * save that was waiting for it, if there is one.
+     */
+    private fun finishImageSave() {
+        imageSaveInProgress = false
+
+        val request = waitingSave ?: return
+        waitingSave = null
+        startSave(request)
+    }
+
+    /**
+     * Series other than SS3 and SS2 are ignored.
+     */
+    private fun startSave(request: SaveRequest) {
+        when (deviceType) {
+            SensorSeries.SS3 -> saveSS3Seat(request.deviceName, request.carDescription)
+            SensorSeries.SS2 -> saveSS2Seat(request.deviceName)
+            else -> Unit
         }
     }
 
@@ -151,7 +210,7 @@
 
     }
 
-    private fun saveSS3Seat(deviceName: String) {
+    private fun saveSS3Seat(deviceName: String, carDescription: String?) {
 
         sendRegisterClip(deviceIdentifier, deviceName, carDescription, imageUri)
 
@@ -228,7 +287,7 @@
     }
 
     /**
-     * Only stored; only the SS3 save path reads it.
+     * Only stored; save copies it along with the name, and only the SS3 save path sends it.
      */
     fun setCarDescription(carDescription: String) {
         this.carDescription = carDescription
